Every check of whether an item is the selection wand reads the material name from the config again, and that read is probably repeated on each player interaction. The wand material should be worked out once per reload and handed back cheaply on every call, with the same result as today.

Today selectionWandMaterial() does all of its work on every call. It reads selection.wand.material from the loaded FileConfiguration. It always evaluates the flat selection.wand-material key as well, because that lookup is the default argument and Java evaluates it even when the nested key exists. It then upper-cases the name with Locale.ROOT and passes it to Material.matchMaterial. The wand check probably runs on every interact event, so these lookups and the string normalisation repeat many times for a value that can only change through reload().

The fix is to resolve the material once at the end of reload(), right after this.config is set, store it in a field, and have selectionWandMaterial() return that field. The resolution logic moves into a private resolveSelectionWandMaterial() unchanged, so fallback order, case handling and the NETHERITE_AXE fallback all stay the same. I considered only making the flat-key read lazy. That would still leave a map lookup, the upper-casing and matchMaterial on every call, so it saves little. Caching keyed on the identity of the FileConfiguration would avoid touching reload(), but it still needs a comparison on every call and is harder to follow than setting the value in the one place where the config is loaded.

For edge cases, results still follow the last reload(). The one difference is that a direct config().set of the wand key is no longer seen, and the next reload() re-reads config.yml from disk, so the new value is picked up only if it was saved first. The two setters touch only language keys, so they are unaffected. Before the first reload() the getter now returns NETHERITE_AXE rather than failing on the null config, which harms no correct caller. The class header says every getter reads the config on each call, so that sentence has to name the exception. A test should pin that a reload with a changed material is picked up and that an unknown name still gives NETHERITE_AXE.

For example, with selection.wand.material set to diamond_pickaxe, both the old and new code return DIAMOND_PICKAXE. The difference is that the old code makes two config reads and one matchMaterial call each time, while the new code reads a field. With a misspelled netherite_axee, both return NETHERITE_AXE, but the failed lookup now happens once per reload instead of on every call.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled config, language and menu files into the plugin data folder when they are
  * absent, creates the mines, rewards and data folders, then loads config.yml and serves typed
- * settings from it. Every getter reads the loaded FileConfiguration on each call, so results
- * follow the last reload(). Each getter has a built-in default for a missing key, and many numeric
+ * settings from it. Every getter except selectionWandMaterial() reads the loaded FileConfiguration
+ * on each call; the wand material is resolved once inside reload(). Either way, results follow the
+ * last reload(). Each getter has a built-in default for a missing key, and many numeric
  * settings are raised to a floor with Math.max. reload() must run before any getter or setter,
  * because the config field stays null until then. The two setters change the loaded config and
  * write it back to config.yml at once.
@@ -24,6 +25,11 @@
      * change what saveConfig() writes.
      */
     private FileConfiguration config;
+    /**
+     * Resolved once per reload(), since the wand check runs often and the name never changes
+     * between reloads.
+     */
+    private Material selectionWandMaterial = Material.NETHERITE_AXE;
 
     public ConfigurationService(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -51,6 +57,7 @@
         // Re-reads config.yml from disk, so in-memory changes that were never saved are dropped.
         plugin.reloadConfig();
         this.config = plugin.getConfig();
+        this.selectionWandMaterial = resolveSelectionWandMaterial();
     }
 
     /**
@@ -109,12 +116,19 @@
     }
 
     /**
+     * Returns the material resolved by the last reload(); see resolveSelectionWandMaterial().
+     */
+    public Material selectionWandMaterial() {
+        return selectionWandMaterial;
+    }
+
+    /**
      * Reads the nested key first, then the flat key selection.wand-material only if the nested one
      * is missing, then NETHERITE_AXE. The name is upper-cased with the root locale, so case in the
      * file does not matter. A name that matchMaterial does not know, such as a misspelled one,
      * also falls back to NETHERITE_AXE.
      */
-    public Material selectionWandMaterial() {
+    private Material resolveSelectionWandMaterial() {
         String configured = config.getString("selection.wand.material", config.getString("selection.wand-material", "NETHERITE_AXE"));
         Material material = Material.matchMaterial(configured.toUpperCase(Locale.ROOT));
         return material == null ? Material.NETHERITE_AXE : material;
